The two decoding modes in the Search deserializer each spell out, in full, how to read the query and the searchType element: the element index, the serializer and the lazy lookup of the searchType serializer. Keeping four near-identical read calls in step is error-prone. Each element should be read in one place, with the decoded results, the presence mask and the repeated-key handling left exactly as they are.

Today `deserialize` reads each element twice over. The sequential branch calls `decodeNullableSerializableElement` for index 0 with `StringSerializer.INSTANCE` and for index 1 with `(DeserializationStrategy) p[1].getValue()`, passing `null` as the previous value. The keyed loop repeats the same two calls, only passing the value read so far (`str` or `searchType`) instead of `null`. That is four copies of two facts: which index and serializer belong to each field, and the cast back to `SearchType`. If the searchType serializer or its index ever changed, one branch could easily be missed. Sequential mode is rarely exercised by ordinary formats, so such a mistake could go unnoticed for a long time.

I plan to give `$serializer` two private static helpers, `decodeQuery` and `decodeSearchType`. Each takes the `CompositeDecoder`, the descriptor and the previous value. The only real difference between the branches is that previous value, so it becomes a parameter. Both branches then call the helpers. `decodeSearchType` reads `serializers[1].getValue()` itself, so `deserialize` no longer needs its local `p` array. The unqualified `serializers` reference already resolves inside this nested class, as `childSerializers` shows. I am not folding the two branches into a single loop. The sequential branch has to set the mask to 3 without going through `decodeElementIndex`, and keeping the branches apart preserves that exactly. I am also leaving `serialize` and `childSerializers` alone. Each of them touches the lazy serializer only once, so there is no duplication there worth removing in this pass.

Behaviour must not move at all. The mask logic (`i = 3`, `i |= 1`, `i |= 2`), the `-1` loop exit, the `throwUnknownIndex` path and the `endStructure` call all stay as they are. The previous value still goes through, so a repeated key still decodes with the earlier result available, and the existing comment saying so stays true. `getValue()` is still called once per searchType read, as before, so the lazy initialisation timing is the same. The `(SearchType)` cast moves into the helper. Its failure behaviour on a wrong type is unchanged, because the cast still happens at the same point in the read.

Two examples. For keyed input containing only `"query": "abc"`, the loop today reads index 0 through the inline call, sets `i` to 1, then hits `-1`. The result is `Search(query=abc, searchType=null)`. After the change, the same index goes through `decodeQuery(beginStructure, descriptor, null)` and the result is identical. For sequential input, both helpers are called with `null` previous values and the mask is 3, just as now.

A test should round-trip a Search with both fields set, one with only searchType set, and one with neither. It should also decode input that repeats the searchType key, to pin the previous-value handling. Ideally it should drive a decoder that reports `decodeSequentially()` as true, so both branches are covered.

@@ -80,6 +80,14 @@
         private $serializer() {
         }
 
+        private static String decodeQuery(CompositeDecoder decoder, SerialDescriptor descriptor, String previous) {
+            return decoder.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, previous);
+        }
+
+        private static SearchType decodeSearchType(CompositeDecoder decoder, SerialDescriptor descriptor, SearchType previous) {
+            return (SearchType) decoder.decodeNullableSerializableElement(descriptor, 1, (DeserializationStrategy) serializers[1].getValue(), previous);
+        }
+
         /**
          * Wraps both element serializers as nullable, so an explicit null is accepted for either
          * field.
@@ -95,15 +103,14 @@
             decoder.getClass();
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
-            LazySerializer[] p = FeatureRoute$Search.serializers;
             String str = null;
             SearchType searchType = null;
             int i = 0;
             // In sequential mode both elements are read in order and the mask becomes 3, meaning
             // both present.
             if (beginStructure.decodeSequentially()) {
-                str = beginStructure.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, null);
-                searchType = (SearchType) beginStructure.decodeNullableSerializableElement(descriptor, 1, (DeserializationStrategy) p[1].getValue(), null);
+                str = decodeQuery(beginStructure, descriptor, null);
+                searchType = decodeSearchType(beginStructure, descriptor, null);
                 i = 3;
             } else {
                 boolean z = true;
@@ -119,10 +126,10 @@
                             }
                             // The value read so far is passed as the previous value, so a repeated
                             // key is decoded with the earlier result available.
-                            searchType = (SearchType) beginStructure.decodeNullableSerializableElement(descriptor, 1, (DeserializationStrategy) p[1].getValue(), searchType);
+                            searchType = decodeSearchType(beginStructure, descriptor, searchType);
                             i |= 2;
                         } else {
-                            str = beginStructure.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, str);
+                            str = decodeQuery(beginStructure, descriptor, str);
                             i |= 1;
                         }
                     } else {
